The control bar misbehaves when the player reports a duration it doesn't know. Players often report 0 or -1 before they are prepared or for streams. The bar then shows "00:00" as the total, and the seek bar can still be dragged. Releasing it asks the player to seek to 0, which jumps back to the start. A position past the end is also shown as it is, giving readings like 02:05 / 02:00. Wanted: an unknown total reads as "--:--" and the bar can't be dragged or seek. The current time never reads past a known total.

Today setProgress takes whatever the player hands it. It stores durationMs in the duration field, writes formatTime of both values into the two text views, and gives the seek bar Math.max(durationMs, 0) as its max and Math.max(positionMs, 0) as its progress. The clamps only guard against negative numbers reaching the SeekBar. Nothing treats a zero or negative duration as "unknown", and nothing checks the position against the duration.

The player calls setProgress(position, player.getDuration()) and also setProgress(0, 0) when it resets. A media player's duration is commonly -1 or 0 until it is prepared, and stays that way for live streams. Take setProgress(5000, -1). Under the present lines the text reads 00:05 / 00:00 and the seek bar gets max 0. Its progress of 5000 is clamped by the SeekBar itself to 0. The bar stays enabled, so a user can still touch it. When they let go, onStopTrackingTouch calls control.onSeekTo(bar.getProgress()), which is onSeekTo(0). The player probably honours that and restarts the video. That is a real misbehaviour, not just cosmetic.

The second case is a position past the end. Players often report a position slightly beyond the duration around completion. setProgress(125400, 120000) currently shows 02:05 / 02:00. The SeekBar clamps its own progress to the max, so the thumb sits at the end while the text reads later than the total.

I treat duration > 0 as the one meaning of "known". A small private hasDuration() reads the stored field, so every place that needs the answer asks the same question. I keep storing durationMs raw in duration, as the field comment already describes, and derive knowledge from it instead of keeping a separate flag. A flag would have to be kept in sync with the duration in setProgress and could drift.

In setProgress, when the duration is known, the displayed position becomes Math.min(Math.max(positionMs, 0), durationMs). It is both shown and given to the seek bar, so text and thumb agree. When it is unknown, the position is still shown, clamped at 0 as before, because a stream's elapsed time is meaningful. The total reads "--:--" instead of 00:00, and the seek bar gets max 0, progress 0 and setEnabled(false). Enabling goes back on as soon as a positive duration arrives, since setEnabled(known) runs on every call. With the new lines, setProgress(5000, -1) shows 00:05 / --:-- with a disabled bar, and setProgress(125400, 120000) shows 02:00 / 02:00 with the thumb at the end.

I considered only disabling the bar and keeping 00:00 as the total text. But 00:05 / 00:00 reads like a broken clock, and a user can't tell "unknown" from "zero length". A fixed placeholder string held in one constant is clearer. It is also a visible difference that callers will notice. The player's reset via setProgress(0, 0) and the constructor now leave the bar at 00:00 / --:-- and not draggable. I have to fix the constructor comment that promises 00:00 / 00:00. It is the intended outcome, since a reset player has no duration to offer.

Disabling the seek bar alone would probably stop most touches. But I don't want the seek path to rely solely on widget state. A drag may already be in progress when a setProgress with an unknown duration arrives. So onStopTrackingTouch also checks hasDuration() next to the existing null check on control and sends no seek otherwise. For the same reason, onProgressChanged only updates the time text from a user drag when the duration is known. Otherwise the text could be overwritten with 00:00 from the zero-max bar.

setFinished currently calls setProgress(duration, duration) to fill the bar. With an unknown duration that would call setProgress(-1, -1). Under the present lines that gives 00:00 / 00:00, and under the new ones it would give 00:00 / --:--. Either way the last real position the user saw would be wiped. There is no end to fill to, so setFinished only fills the bar when hasDuration() holds and otherwise leaves the last progress in place. The replay button still replaces play/pause in both cases; that part of setFinished is unchanged.

formatTime is untouched. Its comment that negative input reads as 0 stays true, and the placeholder is chosen in setProgress, not inside formatTime. That way the static helper keeps its plain contract of milliseconds in, "mm:ss" out. The header comment at the top of the file describes when input is dropped (clicks before setMediaControl). I extend it to say seeks are also dropped while the duration is unknown, so the contract stays documented in one place. The field comment on duration also gains a sentence on what zero or negative means.

Edge cases worth a thought follow. A duration of exactly 0 counts as unknown, which matches the player's reset call. A position of exactly the duration passes through unchanged. A negative position with a known duration shows 00:00 as before. Going from unknown to known re-enables the bar on the next progress tick. Clicks on pause, replay and the page buttons are not affected at all.

A test should pin down several things. setProgress(5000, -1) and setProgress(0, 0) leave the seek bar disabled with the total "--:--". Releasing the bar in that state calls no onSeekTo. setProgress(125400, 120000) gives "02:00" for both texts and progress 120000. A later setProgress(1000, 120000) re-enables the bar. setFinished after an unknown-duration update keeps the previous current-time text, while after a known one it shows the total in both views.

@@ -3,7 +3,8 @@
  * owning player sets. The player in turn drives what the bar shows through setPlaying,
  * setFinished, setProgress and the page settings. Which page button shows depends on both pageType
  * and pageSwitchVisible, which updatePageButtons combines, so both setters go through it. Clicks
- * are dropped until setMediaControl has been called.
+ * are dropped until setMediaControl has been called, and seeks are dropped while the duration is
+ * not known (zero or negative), in which case the total time reads "--:--".
  */
 package com.fenvivex.view.videoplayer;
 
@@ -57,9 +58,12 @@
 	private PageType pageType = PageType.SHRINK;
 	private boolean pageSwitchVisible = true;
 	/**
-	 * The last duration passed to setProgress, which setFinished reuses to fill the bar.
+	 * The last duration passed to setProgress, which setFinished reuses to fill the bar. Zero or
+	 * negative means the duration is not known yet, and then the bar cannot be dragged.
 	 */
 	private int duration;
+	/** Shown as the total time while the duration is not known. */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	public VideoMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +80,8 @@
 		expandView.setOnClickListener(this);
 		shrinkView.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
-		// The bar starts at 00:00 / 00:00 with the play icon.
+		// The bar starts at 00:00 / --:-- with the play icon, and cannot be dragged until a duration
+		// is known.
 		setProgress(0, 0);
 		setPlaying(false);
 	}
@@ -114,17 +119,30 @@
 	void setFinished() {
 		pauseView.setVisibility(GONE);
 		replayView.setVisibility(VISIBLE);
-		setProgress(duration, duration);
+		// Without a known duration there is no end to fill the bar to, so the last position stays.
+		if (hasDuration()) {
+			setProgress(duration, duration);
+		}
 	}
 
 	void setProgress(int positionMs, int durationMs) {
 		duration = durationMs;
-		currentTimeView.setText(formatTime(positionMs));
-		totalTimeView.setText(formatTime(durationMs));
-		// Clamped to 0 so that a negative duration or position never gives the seek bar a negative
-		// range or progress.
-		seekBar.setMax(Math.max(durationMs, 0));
-		seekBar.setProgress(Math.max(positionMs, 0));
+		boolean known = hasDuration();
+		// Negative positions show as 0, and a position past a known end (as players may report
+		// around completion) shows as the end, so the current time never reads later than the total.
+		int position = known ? Math.min(Math.max(positionMs, 0), durationMs) : Math.max(positionMs, 0);
+		currentTimeView.setText(formatTime(position));
+		totalTimeView.setText(known ? formatTime(durationMs) : UNKNOWN_TIME);
+		// An unknown duration gives the seek bar an empty range and disables it, since any seek from
+		// it would only jump back to the start.
+		seekBar.setEnabled(known);
+		seekBar.setMax(known ? durationMs : 0);
+		seekBar.setProgress(known ? position : 0);
+	}
+
+	/** Whether the last duration passed to setProgress is a usable, positive length. */
+	private boolean hasDuration() {
+		return duration > 0;
 	}
 
 	static String formatTime(int ms) {
@@ -152,7 +170,7 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// While the thumb is dragged only the time text follows it; the player is asked to seek
 		// once, in onStopTrackingTouch, with the thumb's final position in ms.
-		if (fromUser) {
+		if (fromUser && hasDuration()) {
 			currentTimeView.setText(formatTime(progress));
 		}
 	}
@@ -163,7 +181,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		if (control != null) {
+		// A drag that began before the duration became unknown must not seek to the empty range's 0.
+		if (control != null && hasDuration()) {
 			control.onSeekTo(bar.getProgress());
 		}
 	}
